An avatar zip can extract without an error and still leave nothing usable: the package's own directory may be missing afterwards, or contain only empty folders. Today that request goes on to have a directory hash saved and is reported as successful, so the app is told an avatar is ready when there are no files to load. Such a request should fail with the extraction error code it already gets when extraction throws, with a text that says what is wrong, and no hash should be saved for it. Other requests in the same task must not be affected.

`unzipResource` treats the absence of an exception as proof of a good package. After the extraction it reports the time cost, takes `getCachePath(req)` and passes that path straight to `WalrusParser.getDirectoryHash`. Its KDoc describes the rest: the hash is stored under the request's local MD5 key and `onSuccess` is called. Nothing between the extraction and the hash asks whether the package directory exists or has any files in it.

The earlier MD5 check does not close this gap. It shows that the downloaded zip is the one that was published, and a badly packed zip passes it just as well as a good one. If the archive was built with the wrong top folder, or with folders only, extraction can finish normally and the package directory is still useless. What `getDirectoryHash` does with a missing directory still has to be checked, but the success path should not depend on that helper happening to throw.

The right place for the check is directly after `localPath` is known and before the hash is computed. At that point the files are on disk, and no hash for this extraction has been saved yet. Checking later, in the success callback, would be too late, because the MD5 key would already hold a value for an unusable directory, and a later cache lookup probably relies on that value.

I considered opening the zip and comparing its entries with the files on disk. That would be stricter, but it needs to know exactly how `ZipUtils.extractZipTo` maps entry names to paths, and a wrong assumption there would reject good packages. Looking at the directory that is about to be hashed needs no such knowledge. The rule is small: the path must be a directory, and there must be at least one regular file somewhere below it. Folders alone do not count, at any depth.

Take a request for which `getCachePath(req)` gives `/data/avatar/77`, and a zip whose files all land in `/data/avatar/tmp`. Under the present lines, the path goes to `getDirectoryHash` although nothing exists there, and unless that call throws, the request ends as a success. Under the new lines, `findContentError` returns "虚拟形象资源目录不存在", the request fails with code 3000 and that text, and the function returns before the hash. If `/data/avatar/77` exists but holds only an empty `textures` folder, the text is "虚拟形象资源目录为空". With a single file at `/data/avatar/77/textures/face.png`, the result is null and the code continues to the hash as it does now.

The failure should look like the existing extraction failure, because for a listener it is the same kind of outcome. The `catch` block already sends `EVENT_WALRUS_FILE_PROCESS_FAIL` with code 3004 and then notifies the request with code 3000. I move that pair into `failExtraction`, so both failures share the codes and the order. The thrown case keeps the message "解压失败" in the event and `e.message ?: "虚拟形象解压失败"` for the request. The new case sends "解压内容无效" in the event, so that the two causes can be told apart there without inventing a new numeric code that the receiving side may not know.

The failure has to stay with one request. `handleFail` would be wrong here, since it notifies every entry in `task.sameRequests`, while grouped requests may already have succeeded or may still be waiting for their turn. `failExtraction` therefore calls `notifyFailure` with only the current `req`. The early return leaves only `unzipResource`, and it needs its own `MethodTracer.o(74451)` so that the trace opened at the top of the function is closed. The two helpers have no tracer calls, because the numeric ids are probably assigned elsewhere and I do not want to make any up.

One limit remains. If an older version of the package left files in the same directory, the check sees those files and passes, even if the new zip contributed nothing. Clearing the directory before extraction would close that hole, but it could delete files that are in use, so I leave it out. I also leave the empty folders in place after a failure.

The time cost event is still sent for a package that then fails the check, which is right, since the extraction did run and its duration is real. `findContentError` accepts a nullable path and treats null as an empty path, which is not a directory, so that case ends in the "不存在" text. The queue builds this processor from a download task and a config, and that call is unaffected because both helpers are private.

Tests should cover a zip that leaves the package directory absent, one that leaves only nested empty folders, and one with a single deeply nested file. The first two should give exactly one failure with code 3000, no success and no write to the MD5 key. The third should succeed with its hash stored. A further case should group a broken request with a good one and expect one failure and one success, and a throwing extraction should still deliver the exception's own message.

@@ -5,7 +5,8 @@
  * checks and then `unzipResource` and `notifySuccess` for each request. Early failures go through
  * `handleFail`, which sends one `notifyFailure` to every entry in `task.sameRequests`. All steps
  * read the shared `task` for its request, priority and grouped requests, and the zip is deleted
- * only after the per-request loop.
+ * only after the per-request loop. An extracted request succeeds only when its package directory
+ * holds at least one file; otherwise that request alone fails.
  */
 package com.zentezo.walrus.resource.downloadqueue.impl
 
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Extracts the zip into `unZipPath`, reports how long it took, stores a directory hash under
-     * the request's local MD5 key, and then calls `onSuccess`. Any Throwable becomes a 3000
+     * Extracts the zip into `unZipPath`, reports how long it took, and checks that the request's
+     * package directory holds files. Only then it stores a directory hash under the request's
+     * local MD5 key and calls `onSuccess`. An unusable directory or any Throwable becomes a 3000
      * failure for this request only.
      */
     private fun unzipResource(zipPath: String, unZipPath: String?, req: WalrusResourceRequest, onSuccess: () -> Unit) {
@@ -197,6 +199,14 @@
                             "resourceType" to getResourceType(task.request))
                     )
                     val localPath = getCachePath(req)
+                    // A zip can extract without an error and still leave nothing for this package,
+                    // so the directory is checked before its hash is stored.
+                    val contentError = findContentError(localPath)
+                    if (contentError != null) {
+                        failExtraction(req, "解压内容无效", contentError)
+                        MethodTracer.o(74451)
+                        return
+                    }
                     // The hash is taken after extraction, so it describes the extracted files and
                     // not the zip.
                     val hash = WalrusParser.getDirectoryHash(localPath)
@@ -215,18 +225,7 @@
                 )
             }
         } catch (e: Throwable) {
-            WalrusReportUtils.reportEvent(
-                "EVENT_WALRUS_FILE_PROCESS_FAIL",
-                mutableMapOf("url" to task.request.url, "code" to 3004, "message" to "解压失败",
-                    "resourceType" to getResourceType(task.request))
-            )
-            notifyFailure(
-                req,
-                WalrusResourceError(
-                    3000,
-                    e.message ?: "虚拟形象解压失败"
-                )
-            )
+            failExtraction(req, "解压失败", e.message ?: "虚拟形象解压失败")
         }
         MethodTracer.o(74451)
     }
@@ -253,6 +252,36 @@
             notifyFailure(it, resourceError)
         }
         MethodTracer.o(74456)
+    }
+
+    /**
+     * Returns the failure text when the extracted package directory is missing or has no files, or
+     * null when it can be used. Folders alone do not count as content, at any depth.
+     */
+    private fun findContentError(packagePath: String?): String? {
+        val packageDir = File(packagePath.orEmpty())
+        return when {
+            !packageDir.isDirectory -> "虚拟形象资源目录不存在"
+            packageDir.walkTopDown().none { it.isFile } -> "虚拟形象资源目录为空"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a failed extraction and fails only `req`, so the other grouped requests keep their
+     * own outcome. `reportMessage` goes into the event and `errorMessage` goes to the listeners.
+     */
+    private fun failExtraction(
+        req: WalrusResourceRequest,
+        reportMessage: String,
+        errorMessage: String
+    ) {
+        WalrusReportUtils.reportEvent(
+            "EVENT_WALRUS_FILE_PROCESS_FAIL",
+            mutableMapOf("url" to task.request.url, "code" to 3004, "message" to reportMessage,
+                "resourceType" to getResourceType(task.request))
+        )
+        notifyFailure(req, WalrusResourceError(3000, errorMessage))
     }
 
     private fun notifySuccess(
